formatOrdinal gives no clue when it receives bad input. A null value quietly becomes text starting with "null", and a value without a matching suffix fails with an index error that never mentions the value. Log enough to diagnose both, and keep results and exceptions unchanged.

formatOrdinal picks a suffix from the date_suffixes array by the last digit, except that values ending in 11, 12 or 13 use the first entry. Two kinds of bad input are hard to trace today. A null receiver falls back to index 0, so the function returns "null" followed by the first suffix, and that text can reach the screen with nothing in the log. A negative value can produce a negative index, because rem keeps the sign. The array lookup then throws, and the exception describes the index and not the number that was being formatted.

I want logging only, so both outcomes stay as they are. Returning an empty string for null, or taking the absolute value, would change what callers get, and that is a separate decision. I compute the index before the lookup, so a single range check covers the 11 to 13 branch as well as the last-digit branch. The check compares against the array's real size, so it also catches a date_suffixes resource with fewer than ten entries, which a plain test for negative values would miss.

For 22 the index is 2 both before and after, the result is "22" plus suffixes[2], and nothing is logged. For -3 the index is -3 and the lookup throws as it does now, but an error first records the value -3, the index -3 and the array size. For null the returned text is unchanged, and a warning is logged. That warning carries a Throwable, because nothing fails in this case and the stack trace is the only way to find the caller. The out-of-range case needs none, since the exception that follows has its own trace.

A value such as -20 gives index 0 and still formats without any log entry, because its lookup succeeds. A test should pin down the unchanged text for 22, 11 and null, the exception for -3, and that ordinary values log nothing. Local unit tests that pass null or -3 probably need android.util.Log stubbed.

@@ -7,7 +7,10 @@
 package com.symeren.android.util
 
 import android.content.Context
+import android.util.Log
 import com.symeren.android.R
+
+private const val TAG = "CountFormatter"
 
 private val suffixes = arrayOf("k", "M", "b")
 
@@ -39,12 +42,20 @@
     // Values ending in 11, 12 or 13 use suffixes[0]. Any other value is indexed by its last digit,
     // so 22 uses suffixes[2], and the array needs ten entries. A null receiver uses suffixes[0]
     // and prints "null".
-    val suffix = when(this?.rem(100)){
-        11, 12, 13 -> suffixes[0]
-        else -> {
-            suffixes[this?.rem(10) ?: 0]
-        }
+    val index = when(this?.rem(100)){
+        11, 12, 13 -> 0
+        else -> this?.rem(10) ?: 0
     }
+    if (this == null) {
+        // Nothing fails in this case, so the stack trace is what identifies the caller.
+        Log.w(TAG, "formatOrdinal: value is null, text will start with \"null\"", Throwable())
+    }
+    if (index !in suffixes.indices) {
+        // rem keeps the sign, so a negative value can end up here. The lookup below still throws.
+        Log.e(TAG, "formatOrdinal: no suffix for value $this at index $index, " +
+            "date_suffixes has ${suffixes.size} entries")
+    }
+    val suffix = suffixes[index]
 
     return "$this$suffix"
 }
